One order with passenger or ticket data that can't be read takes down the whole order page, because the failure escapes while its card is being drawn. Such an order should keep its card with an empty inner list, and the user should be told once which order is affected.

Refund and change-ticket also crash when the order date is too short. Both should stop with the existing "时间有误" message whenever the departure time is unreadable; change-ticket currently passes such text on. A refund for a train that has already left should say so, not claim the time is wrong.

The order list builds a nested list of passengers or issued tickets for each card, and it does this while the card is being bound. Both branches take a JSON string from the order, treat null or empty as nothing, and otherwise hand it straight to Moshi's fromJson. Nothing around either call catches a failure. Whatever fromJson throws leaves onBindViewHolder, and an exception there reaches the layout pass of the outer list on the main thread. One bad string on one order is therefore enough to end the page for all of them.

Moshi signals bad input in two ways. Text that isn't JSON, or that is cut short, raises an IOException. Text that is valid JSON but has the wrong shape raises JsonDataException, which is a runtime exception. Take an order whose passengers value is a lone opening bracket. Under the present lines it isn't empty, so it goes to fromJson, which hits the end of input and throws out of the bind. A value of {} fails too, by the other route, because the adapter expects an array. Both types need handling, and catching only one would leave half the problem in place.

The two departure-time helpers have a related weakness. showRefundDialog cuts the first 11 characters from the order date before its try block begins, and the comment there admits that a shorter date throws. changeTicket does the same cut inline, as the last argument to TrainFragment.start, with no protection at all. The care taken around parsing in the refund path never covers the step most likely to go wrong with a short value.

The refund path also merges two different situations. A parse failure becomes -1, and a departure that has just passed rounds down to -1 as well, so both end in the "时间有误" toast. For a departure 30 minutes ago, that tells the user the time is wrong when the time is perfectly good and the train has simply left. Once the failure is folded into the number, the code below has no way to tell the cases apart.

For the JSON, I move reading into one private function that both branches call with their own array type and their own error text. It returns null for null, empty or unreadable input. The existing comment already says submitList(null) clears the nested list, so an unreadable order can use the same result as one with no rows. The card stays, only its inner rows are empty, and the other cards bind as usual.

I keep the catch narrow on purpose. Fetching Moshi from Koin and asking it for an adapter stay outside the try, because a failure there means the app is wired wrongly and should still be loud. Only the two exceptions that describe bad input are turned into a message. A blanket catch of Exception around the whole expression would be shorter, but it would present a setup mistake to the user as damaged order data.

An empty inner list with no explanation would swap a crash for a silent gap, so the user has to be told. The message needs to identify the order, since several cards may be on screen. I build it from the error text, the two stations and the departure text. For the lone bracket on an order from 北京 to 上海 dated 2024-05-01 00:00:00 with fromTime 08:30, the new lines leave the inner list empty and show 乘客信息有误:北京-上海 2024-05-01 08:30. An unreadable ticket string gets the same treatment, with 车票信息有误 in front.

Binding happens again whenever a card scrolls back into view, so a toast on every failure would nag. I keep a set of messages already shown and only show one that is new. Using the message as the key means two orders with the same route, time and kind of fault share a notice, which is acceptable because the second toast would read identically. The set lives as long as the fragment object, so a reload that brings the same fault back stays quiet too.

I consider falling back to the booked passengers when the ticket string can't be read, since the passenger branch exists for orders without issued tickets. I decide against it. It would make an order whose tickets have been issued look as if they had not been, and that is misleading on a page people use to check their tickets. An empty list with a notice is the more honest outcome.

For the time, I separate building the text from reading it. The text still joins the first 11 characters of the date with fromTime, but through take, which returns what there is when the string is short. For any date of 11 characters or more the result is the same as substring gives. Reading it then yields either a Date or null, and the null case shows 时间有误 with the text, so both helpers only have to stop.

Two inputs show the difference. With the date 2024-05-01, which is 10 characters, and fromTime 08:30, the present cut throws before anything is shown. Under the new lines the text is 2024-05-0108:30; the parser takes 0108 as the day number, wants a space, finds a colon and fails, so the user sees 时间有误:2024-05-0108:30. With the date 2024-05-01 00:00:00 and the same fromTime, read 30 minutes after departure, the hour difference is -1 both before and after, but the toast changes from 时间有误 to 已过发车时间, each followed by 2024-05-01 08:30.

The refund arithmetic itself doesn't move. It still uses floorDiv over the same number of milliseconds per hour, so a departure 150 minutes ahead gives 2 and one 30 minutes ahead gives 0, and the check for a negative value still comes before the dialog opens. The catch narrows from Exception to ParseException, which is what SimpleDateFormat raises for text it can't read.

changeTicket needs a decision about past departures. Today it passes them on, and whether a departed train may still be changed is a rule that probably belongs on the next screen or the server. I therefore stop only when the time can't be read, and otherwise hand over the same string as before. That does mean a date that is long enough but not a real time is now refused here, where it used to travel on as the last argument. I think that is right, because nothing useful can be done with it later.

Tests should pin down a list in which one order holds broken JSON and its neighbour is sound: both cards bind, the sound one shows its rows, and rebinding the broken one adds no second toast. Both {} and a truncated array belong there, since they fail through different exception types. For the time helpers, the cases are a 10-character date, a long but meaningless date, and a departure just past, with the exact toast text checked for each. OrderManageFragment.start, dispatchCallback and loadOrderList are used from elsewhere, and none of them needs to change for this.

@@ -28,17 +28,24 @@
 import com.cydeno.dkjticketcheckingmanager.module.base.MYBaseFragment
 import com.cydeno.dkjticketcheckingmanager.module.train.TrainFragment
 import com.rainy.dialog.bindDialog
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import androidx.camera.camera2.internal.compat.workaround.TaggedListener
 import androidx.databinding.ViewDataBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class OrderManageFragment : MYBaseFragment<FragmentOrderManageBinding, OrderManageViewModel>() {
     override val mViewModel: OrderManageViewModel by viewModel()
+
+    // Messages about unreadable orders that were already shown, so that binding a card again while
+    // scrolling does not repeat them.
+    private val reportedMessages = mutableSetOf<String>()
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -76,14 +83,10 @@
                 val item = getItem(position)
                 // Orders without issued tickets list the booked passengers instead
                 if (issueTicketPassengers == null) {
-                    // A null or empty JSON string gives null, and submitList(null) then clears the
-                    // nested list. Otherwise Moshi, fetched from Koin on each bind, parses the
-                    // string as an array of Passenger.
-                    val passengers = item?.passengers?.let { json ->
-                        if (json.isEmpty()) null
-                        else KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
-                            .adapter(Array<Passenger>::class.java)
-                            .fromJson(json)
+                    // A null, empty or unreadable JSON string gives null, and submitList(null) then
+                    // clears the nested list, so one bad order leaves the other cards usable.
+                    val passengers = item?.let {
+                        parseRows(it, it.passengers, Array<Passenger>::class.java, "乘客信息有误")
                     }
                     // This cast holds because the outer adapter inflates item_order_detail for
                     // every row.
@@ -94,13 +97,10 @@
                     adapter.submitList(passengers?.toList())
                     rvOrderSeat.adapter = adapter
                 } else {
-                    // This branch runs when issueTicketPassengers is non-null, but an empty string
-                    // still yields null and an empty nested list.
-                    val ticketPassengers = item?.issueTicketPassengers?.let { json ->
-                        if (json.isEmpty()) null
-                        else KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
-                            .adapter(Array<TicketPassengers>::class.java)
-                            .fromJson(json)
+                    // This branch runs when issueTicketPassengers is non-null, but an empty or
+                    // unreadable string still yields null and an empty nested list.
+                    val ticketPassengers = item?.let {
+                        parseRows(it, it.issueTicketPassengers, Array<TicketPassengers>::class.java, "车票信息有误")
                     }
                     val rvOrderSeat = (holder.binding as ItemOrderDetailBinding).rvOrderSeat
                     val adapter = object : CommonAdapter<TicketPassengers>(ListHelper.getSimpleItemCallback<TicketPassengers>(), BR.viewModel) {
@@ -123,26 +123,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun showRefundDialog(ticketPassengers: TicketPassengers, orderDetail: OrderDetail) {
-        // The date must have at least 11 characters, or substring throws before the try below.
-        // fromTime is appended directly, so the result has to match the "yyyy-MM-dd HH:mm" pattern
-        // for parsing.
-        val date = orderDetail.date.substring(0, 11)
-        val fromTime = date + orderDetail.fromTime
-
-        // Hours left until departure, -1 when the time cannot be parsed
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // A parse that returns null also maps to -1.
-        val hourDiff = try {
-            // Whole hours rounded down, so a departure 150 minutes ahead gives 2, one 30 minutes
-            // ahead gives 0 and one 30 minutes past gives -1.
-            sdf.parse(fromTime)?.let { Math.floorDiv(it.time - Date().time, 1000L * 60 * 60) } ?: -1L
-        } catch (e: Exception) {
-            -1L
-        }
-        // Departures already past, or times that cannot be parsed, show a toast with the built
-        // string and open no dialog.
+        val fromTime = departureText(orderDetail)
+        // parseDeparture has already told the user when the time cannot be read.
+        val departure = parseDeparture(fromTime) ?: return
+
+        // Whole hours left until departure, rounded down, so a departure 150 minutes ahead gives 2,
+        // one 30 minutes ahead gives 0 and one 30 minutes past gives -1.
+        val hourDiff = Math.floorDiv(departure.time - Date().time, 1000L * 60 * 60)
+        // Departures already past show a toast of their own and open no dialog.
         if (hourDiff.toInt() < 0) {
-            Toasts.show(this, "时间有误:$fromTime")
+            Toasts.show(this, "已过发车时间:$fromTime")
             return
         }
         bindDialog {
@@ -156,7 +146,66 @@
         }.show(this)
     }
 
+    /**
+     * Parses the JSON text of an order's nested rows. Null or empty text gives null, and so does
+     * text that cannot be read, which is also reported to the user under [errorText].
+     */
+    private fun <T : Any> parseRows(
+        orderDetail: OrderDetail,
+        json: String?,
+        type: Class<T>,
+        errorText: String
+    ): T? {
+        if (json.isNullOrEmpty()) return null
+        // Kept outside the try, since a missing adapter is a setup mistake and not bad order data.
+        val adapter = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null).adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not JSON, or it is cut short.
+            reportUnreadableRows(orderDetail, errorText)
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON, but not of the expected shape.
+            reportUnreadableRows(orderDetail, errorText)
+            null
+        }
+    }
+
+    /** Names the order whose rows cannot be read, showing the same message only once. */
+    private fun reportUnreadableRows(orderDetail: OrderDetail, errorText: String) {
+        val route = "${orderDetail.fromStation}-${orderDetail.toStation}"
+        val message = "$errorText:$route ${departureText(orderDetail)}"
+        if (reportedMessages.add(message)) {
+            Toasts.show(this, message)
+        }
+    }
+
+    /**
+     * The first 11 characters of the order date followed by fromTime. A shorter date is used as it
+     * is, so the result is not always a valid time.
+     */
+    private fun departureText(orderDetail: OrderDetail): String =
+        orderDetail.date.take(11) + orderDetail.fromTime
+
+    /** Reads a "yyyy-MM-dd HH:mm" time, or shows it in a toast and gives null if it is not one. */
+    private fun parseDeparture(fromTime: String): Date? {
+        val departure = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(fromTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (departure == null) {
+            Toasts.show(this, "时间有误:$fromTime")
+        }
+        return departure
+    }
+
     private fun changeTicket(ticketPassengers: TicketPassengers, orderDetail: OrderDetail) {
+        val fromTime = departureText(orderDetail)
+        // Only an unreadable time stops here; a departure already past is still passed on.
+        if (parseDeparture(fromTime) == null) return
+
         // Today's date is formatted without zero padding, so the ninth of a month becomes "d" = 9
         // rather than 09.
         val startDate = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date())
@@ -171,7 +220,7 @@
             0,
             true,
             ticketPassengers,
-            orderDetail.date.substring(0, 11) + orderDetail.fromTime
+            fromTime
         )
     }
 
